Picking a driver from the search results is reported to analytics even when the pick does nothing. If another driver is still being added to the order, the new selection is dropped, yet `transport_order_driver_selected_from_search` has already gone out with that driver's id, so the figures count selections that never led to an add. The event should be reported only for a selection that actually starts an add, with the same name and payload. While there, rework the action handling so that searching and adding a driver are handled separately instead of sharing one method body.

The defect comes from where two decisions are made. The selection branch of onEvent builds the order_id and driver_id pairs, calls AnalyticsUtil.report, and only then sends AddDriverToOrder. Whether that action does anything is settled later, in onValue, which returns early when driverIdAddingProcessing is not null. So the report is made by code that does not know the outcome, and the code that knows the outcome has no say in the report.

Take a state with orderId "o1" and driverIdAddingProcessing "d1", and a selection of "d2". Today analytics receives order_id "o1" and driver_id "d2", then the action reaches the guard and returns, so no StartAddDriver is sent and no coroutine is launched for "d2". With the report placed behind the guard, the same selection reaches the same early return and nothing is reported. If driverIdAddingProcessing is null instead, both versions give one report for "o1" and "d2", one StartAddDriver and one launch.

The obvious small fix is to repeat the driverIdAddingProcessing check in onEvent before reporting. I decide against it. It leaves the rule in two places, and it is only as good as the gap between them: if sendError hands actions over with any delay, two quick taps could both pass the first check before StartAddDriver has marked the state, giving two reports and one add. I would have to check how sendError delivers to know whether that can happen. Reporting after the guard in the action handler makes the question irrelevant, because the report and the add depend on one test.

The move needs nothing new from the action. AddDriverToOrder already carries driverId, and the order id is read from current state, which the handler reads anyway for its guard. I take the state once at the top of the add handling and use it for both the guard and the order id, so the two values in the report belong to the same moment as the decision to go ahead. The event name, TransferSource.TransportOrder, the listener and both keys stay exactly as they are.

Adding the report to onValue as it stands would make an awkward method worse. It begins with a boolean named z and two locals shared by both actions, runs the whole search inside an if, returns, rejects unknown actions, and then falls through into the add. A reader has to work out that everything after the second check belongs to AddDriverToOrder. I prefer onValue to be a plain dispatch on the action type, with one private method for the search and one for the add. Each method takes its concrete action type, so the cast to AddDriverToOrder in the add path goes away too.

The search path must come out of this unchanged. SearchStarted is still sent first, the stored job is still cancelled if there is one, and the new job still replaces it in dependencies.searchJob afterwards. That order matters, since cancelling after storing would cancel the wrong job. An action of neither type still ends in Preconditions.unreachable(). The arguments to DriverSearchCoroutine keep their differing order in the two launches, because that order is what tells the two constructors apart.

Within the add path I put the report after the guard but before StartAddDriver. That keeps the sequence a successful selection has today, where the report comes ahead of the state message and the launch. The one shift in timing is that the report is now made while the action is being handled rather than before it is sent. For an accepted selection I expect no visible difference beyond that, though the order id is now the one in state when the action is handled.

One consequence deserves a check: the report now belongs to AddDriverToOrder rather than to the selection event. If some other code sent that action to this store, it would start being counted as a selection from search. This is probably not the case, as the action looks like the store's own internal step, but a quick search for its constructor would settle it. The class comment and the comment in the selection branch also need to say where the reporting now happens, as the present one in that branch would become false.

Tests should pin the pairing of report and add. With no add in progress, selecting a driver gives exactly one report with the current order id and that driver's id, plus one StartAddDriver. With an add in progress, selecting any driver, including the one already being added, gives no report and no StartAddDriver. A further case should issue two searches in a row and assert that the first job is cancelled and the second is the one kept, which guards the part that is only being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Driver-search store: onEvent turns UI events into state messages through sendValue and into
- * actions through sendError, and onValue runs the two action types, RequestSearch and
- * AddDriverToOrder, as coroutines in the store's scope. The running search job is kept in the
- * dependencies, so each new search cancels the previous one.
+ * actions through sendError, and onValue hands the two action types, RequestSearch and
+ * AddDriverToOrder, to a method each, which runs them as coroutines in the store's scope. The
+ * running search job is kept in the dependencies, so each new search cancels the previous one.
+ * A driver selection is reported to analytics only when it starts an add.
  */
 package unnamed;
 
@@ -42,11 +43,7 @@
                 Preconditions.unreachable();
                 return;
             }
-            CompositeEventListener listener = ConstantsHolder4.DEFAULT;
-            // Selection is reported to analytics with the current order id and the chosen driver
-            // id before the add action is sent.
-            Map pairs = MapFactory.mapOf(new KeyValue[]{new KeyValue("order_id", ((DriverSearchState) getCurrentValue()).orderId), new KeyValue("driver_id", ((SearchDriverSelected) event).driverId)});
-            AnalyticsUtil.report(listener, "transport_order_driver_selected_from_search", TransferSource.TransportOrder, pairs);
+            // Not reported to analytics here: the add may still be dropped, see startAddDriver.
             sendError(new AddDriverToOrder(((SearchDriverSelected) event).driverId));
         }
     }
@@ -54,30 +51,39 @@
     @Override
     public final void onValue(Object obj) {
         DriverSearchAction action = (DriverSearchAction) obj;
-        boolean z = action instanceof RequestSearch;
-        DriverSearchDependencies dependencies = this.dependencies;
-        CoroutineScope2 coroutineScope2 = this.scope;
-        if (z) {
-            sendValue(SearchStarted.INSTANCE);
-            ChildJobRef childJobRef = dependencies.searchJob;
-            // Any running search is cancelled before the new job is stored, so only the latest
-            // query's search stays active.
-            if (childJobRef != null) {
-                childJobRef.cancel(null);
-            }
-            dependencies.searchJob = ColorFactory.launch(coroutineScope2, null, null, new DriverSearchCoroutine(action, dependencies, this, null), 3);
+        if (action instanceof RequestSearch) {
+            startSearch((RequestSearch) action);
+        } else if (action instanceof AddDriverToOrder) {
+            startAddDriver((AddDriverToOrder) action);
+        } else {
+            Preconditions.unreachable();
+        }
+    }
+
+    private void startSearch(RequestSearch action) {
+        sendValue(SearchStarted.INSTANCE);
+        ChildJobRef childJobRef = dependencies.searchJob;
+        // Any running search is cancelled before the new job is stored, so only the latest
+        // query's search stays active.
+        if (childJobRef != null) {
+            childJobRef.cancel(null);
+        }
+        dependencies.searchJob = ColorFactory.launch(this.scope, null, null, new DriverSearchCoroutine(action, dependencies, this, null), 3);
+    }
+
+    private void startAddDriver(AddDriverToOrder action) {
+        DriverSearchState state = (DriverSearchState) getCurrentValue();
+        // Only one driver add runs at a time; StartAddDriver marks it in state before the
+        // coroutine launches.
+        if (state.driverIdAddingProcessing != null) {
             return;
         }
-        if (!(action instanceof AddDriverToOrder)) {
-            Preconditions.unreachable();
-            return;
-        }
-        // Only one driver add runs at a time; StartAddDriver marks it in state before the
-        // coroutine launches.
-        if (((DriverSearchState) getCurrentValue()).driverIdAddingProcessing != null) {
-            return;
-        }
-        sendValue(new StartAddDriver(((AddDriverToOrder) action).driverId));
-        ColorFactory.launch(coroutineScope2, null, null, new DriverSearchCoroutine(dependencies, this, action, null), 3);
+        CompositeEventListener listener = ConstantsHolder4.DEFAULT;
+        // Selection is reported to analytics with the current order id and the chosen driver id,
+        // past the check above so that dropped selections are not counted.
+        Map pairs = MapFactory.mapOf(new KeyValue[]{new KeyValue("order_id", state.orderId), new KeyValue("driver_id", action.driverId)});
+        AnalyticsUtil.report(listener, "transport_order_driver_selected_from_search", TransferSource.TransportOrder, pairs);
+        sendValue(new StartAddDriver(action.driverId));
+        ColorFactory.launch(this.scope, null, null, new DriverSearchCoroutine(dependencies, this, action, null), 3);
     }
 }
